The month grid always starts its weeks on Sunday. Many users, and many locales, expect weeks to begin on Monday or another day. Today there is no way to get that without rewriting the date arithmetic. The view should let its owner choose which weekday opens each week, with Sunday kept as the default so existing screens look exactly as they do now. Bad values should be rejected. The same-weekday folding of days past the fifth week has to keep working for every choice, and the comments describing the layout must stay truthful.

Right now `update` finds the start of the grid by setting the cursor to the first of the month and stepping back `DAY_OF_WEEK - 1` days. `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so that step always lands on a Sunday. From there the loop collects 35 consecutive dates. The week's first day is therefore hard-wired into one expression, `1 - cursor.get(Calendar.DAY_OF_WEEK)`. The header comment, the class javadoc and the inline comments all describe the grid as Sunday-based. Nothing lets a caller ask for anything else.

The need follows directly from that. A calendar used in regions where weeks start on Monday shows every row shifted by one against what the user expects. The only fix today is a code change. The view should carry a setting for the first day of the week and use it when computing the leading cells.

I will store an `int firstDayOfWeek` on the view, initialised to `Calendar.SUNDAY`. It is exposed through a setter and a getter and uses the same `Calendar.DAY_OF_WEEK` numbering the class already relies on. I considered adding a parameter to `update`, but the fragment calls it with a fixed argument list. A preference about the view's layout belongs to the view rather than to each refresh, and it leaves every existing call site untouched. I also considered reading the value from `Calendar.getInstance().getFirstDayOfWeek()` automatically. That would silently change the grid for every user whose locale does not start on Sunday, which the task forbids. So the setter's javadoc mentions that call as the way to follow the locale, and the default stays Sunday.

The arithmetic generalises cleanly. The number of leading cells is `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`, and the cursor steps back by that many days. With `firstDayOfWeek` equal to `Calendar.SUNDAY` (1), this is `(DAY_OF_WEEK - 1 + 7) % 7`. Because `DAY_OF_WEEK - 1` is already between 0 and 6, that equals `DAY_OF_WEEK - 1`, exactly today's step. The fragment never calls the setter, so it gets identical grids. The `+ 7` keeps the left operand non-negative, because Java's `%` keeps the sign of the dividend.

The folding loop needs no code change, but its reasoning has to be rechecked for other start days. The cursor ends on the 36th date. Any remaining days of the month overwrite cells 0, 1 and so on. Call the leading count L and the month length n. The month then fills 35 - L cells, and the overflow is n - 35 + L. That is smaller than L whenever n is below 35, which always holds, so only previous-month cells are replaced. Since 35 is exactly five weeks, the date at index 35 + i has the same weekday as cell i, whatever day the week starts on. The invariant holds. The comment needs rewording, because its example silently assumes Sunday, and I will add a Monday example.

The setter rejects anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`. Out-of-range values would otherwise still produce a number from the modulo, but a meaningless one, and the grid would start on an unintended day without any hint why. The setter does not redraw. `update` builds the whole adapter from its arguments and keeps none of them, so the new setting takes effect on the next `update`, and the javadoc says so.

Two examples make the behaviour concrete. March 2020 begins on a Sunday and has 31 days. Under the present lines, L is 0. The cells run from March 1 to March 31 and then April 1 to 4, and the cursor lands on April 5, so nothing folds. With Monday as the first day, L is (1 - 2 + 7) % 7 = 6. The grid starts on Monday, February 24, and covers February 24 to 29 and March 1 to 29. The cursor then sits on Monday, March 30, which replaces cell 0 (February 24, also a Monday). March 31 replaces cell 1, Tuesday, February 25.

May 2020 begins on a Friday. Under Sunday it steps back 5 days to April 26, and May 31, a Sunday, replaces cell 0, as the existing comment describes. Under Monday it steps back (6 - 2 + 7) % 7 = 4 days to April 27. The cells hold April 27 to 30 and all 31 days of May, and the cursor lands on June 1, so nothing folds.

Beyond the code, the header comment currently claims nothing carries over between calls. With a stored setting that is no longer true, so it must say that only the chosen first day persists. The class javadoc and the step-back comment also need to name the configurable day instead of Sunday. Weekday labels shown above or beside the grid probably come from a layout or from the adapter, and they still have to be checked. If they are fixed Sunday-first text, a caller choosing Monday would need those labels rotated too. That lies outside this class.

A test should pin down several things. The default start must be Sunday, giving the same first cell as today for a few months. A Monday start must give February 24, 2020 as cell 0 for March 2020 before folding, and March 30 and 31 in cells 0 and 1 after folding. The May 2020 Monday grid must start on April 27 with no folding. The setter must throw for 0 and 8 and accept all seven valid constants.

@@ -1,9 +1,9 @@
 /*
- * Turns a date into a month grid. update computes 35 consecutive dates starting on the Sunday that
- * opens the first week, folds any overflow days back into the leading cells, and looks up the
- * month's Hindu calendar entry. It then installs a new CalendarDayAdapter on the internal
- * RecyclerView, which uses a five-span grid. Nothing carries over between calls; each update
- * replaces the adapter.
+ * Turns a date into a month grid. update computes 35 consecutive dates starting on the first day of
+ * the week that opens the first week (Sunday unless setFirstDayOfWeek chose another), folds any
+ * overflow days back into the leading cells, and looks up the month's Hindu calendar entry. It then
+ * installs a new CalendarDayAdapter on the internal RecyclerView, which uses a five-span grid. Only
+ * the chosen first day of the week carries over between calls; each update replaces the adapter.
  */
 package com.zalratec.calendar.customview;
 
@@ -26,20 +26,42 @@
 import java.util.Locale;
 
 /**
- * A month as a grid of day cells: five week columns, seven weekday rows, from the Sunday on or
- * before the first of the month (CalendarDayAdapter lays the 35 dates out). The month's days past
- * the fifth week take the first week's leading cells of the same weekday.
+ * A month as a grid of day cells: five week columns, seven weekday rows, from the first day of the
+ * week on or before the first of the month (Sunday by default, see setFirstDayOfWeek;
+ * CalendarDayAdapter lays the 35 dates out). The month's days past the fifth week take the first
+ * week's leading cells of the same weekday.
  */
 public class CalendarView extends LinearLayout {
 
     private static final int DAYS_COUNT = 35;
     private final RecyclerView grid;
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         grid = new RecyclerView(context);
         grid.setLayoutManager(new GridLayoutManager(context, 5));
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets the weekday that opens each week of the grid, as a Calendar.DAY_OF_WEEK value from
+     * Calendar.SUNDAY to Calendar.SATURDAY. Pass Calendar.getInstance().getFirstDayOfWeek() to
+     * follow the device locale. The grid on screen keeps its layout until the next update.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar.DAY_OF_WEEK value: "
+                    + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * Returns the weekday that opens each week of the grid, Calendar.SUNDAY unless set otherwise.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     /**
@@ -52,20 +74,26 @@
         calendar.setTime(date);
         Calendar cursor = (Calendar) calendar.clone();
         cursor.set(Calendar.DAY_OF_MONTH, 1);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so stepping back DAY_OF_WEEK - 1
-        // days lands on Sunday. A first that falls on a Friday (6) steps back 5 days; a first on a
-        // Sunday stays put.
-        cursor.add(Calendar.DAY_OF_MONTH, 1 - cursor.get(Calendar.DAY_OF_WEEK));
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Stepping back
+        // (DAY_OF_WEEK - firstDayOfWeek + 7) % 7 days lands on the first day of the week. With
+        // weeks starting on Sunday, a first that falls on a Friday (6) steps back 5 days and a first
+        // on a Sunday stays put; with weeks starting on Monday (2), the Friday first steps back 4
+        // days and the Sunday first 6.
+        int leadingDays = (cursor.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        cursor.add(Calendar.DAY_OF_MONTH, -leadingDays);
         ArrayList<Date> monthDates = new ArrayList<>();
         while (monthDates.size() < DAYS_COUNT) {
             monthDates.add(cursor.getTime());
             cursor.add(Calendar.DAY_OF_MONTH, 1);
         }
         // After 35 dates the cursor is on the 36th; while that date is still in the month, it and
-        // the days after it overwrite cells 0, 1 and so on. Example: a 31-day month starting on
-        // Friday has 5 leading days and 30 of its own, so the 31st, a Sunday, replaces cell 0.
+        // the days after it overwrite cells 0, 1 and so on. Example with weeks starting on Sunday:
+        // a 31-day month starting on Friday has 5 leading days and 30 of its own, so the 31st, a
+        // Sunday, replaces cell 0. With weeks starting on Monday, a 31-day month starting on Sunday
+        // has 6 leading days and 29 of its own, so the 30th and 31st replace cells 0 and 1.
         // Because a month has at most 31 days, the overflow is always smaller than the number of
-        // leading cells, so only previous-month dates are replaced.
+        // leading cells, so only previous-month dates are replaced; and because 35 is a whole
+        // number of weeks, each overflow day lands on a cell of its own weekday.
         for (int i = 0; cursor.get(Calendar.MONTH) == calendar.get(Calendar.MONTH); i++) {
             monthDates.set(i, cursor.getTime());
             cursor.add(Calendar.DAY_OF_MONTH, 1);
